When a pan drag or pan draw goes wrong there is nothing to go on. A drag that runs before the bar has ever been drawn fails with no hint of the cause. A zero-width or empty range turns every drag into a jump to one end, or into no movement at all, without a word. A stored pan outside the device's range is simply cut off at the pill edge. The pan control should report these cases, and what each drag sends, in the app log without changing the values it sends or draws.

The pan item turns drags into pan values in pan_Move and draws the value in draw_Item. pan_Move divides frame_item.size_w by (maxValue - minValue), multiplies by precision to get the pixel width of one step, and truncates the drag distance divided by that width to an int. It adds that many steps to downPan, clamps to the range and hands the result to KSShareSend.pan_Change for the channel that draw_Item stored. Nothing in this path writes anything to the log.

That silence hides three distinct failures. First, channelItem is only set inside draw_Item. The ChannelItem that owns this item sets canMove, downPan and downX and then calls pan_Move. If that happens before any draw, the discarded pan_value(channelItem) call is the first thing to touch the missing channel. The failure gives no sign that the real cause is ordering. Second, the step width can be unusable. If size_w is 0, actual_perLength is 0. Any drag then divides to plus or minus Infinity, which the int cast turns into Integer.MAX_VALUE or MIN_VALUE, so the pan snaps to maxValue or minValue. A drag of exactly zero gives NaN, which casts to 0. If setRange is given equal bounds, the step width is Infinity and every drag gives 0 steps. Third, draw_Item assumes the pan lies within minValue..maxValue. A stored value outside that range puts runCenter beyond the frame, and the clip simply cuts the bar off.

I want warnings for these anomalies and a debug line per drag, using android.util.Log. It belongs to the same platform as the android.graphics classes the file already imports, so the only new import is Log itself, with a class-level TAG. I considered making pan_Move return false when channelItem is null or the step width is bad. That would change what callers get back and what gets sent, though, and the job here is diagnostics only. Every branch keeps its present result, and the logs run before the existing statements.

In pan_Move the check for a usable step is !(actual_perLength > 0) || Float.isInfinite(actual_perLength). The negated comparison also catches NaN, which a plain <= 0 would miss. The isInfinite part catches the equal-bounds case. The message gives size_w, the range and precision, because those three decide the step. The clamping branches each log the unclamped value and the limit it was pulled back to. A final debug line gives the drag distance, the step count, downPan and the value about to be sent. For example, with width 100, range -1 to 1, precision 0.01 and downPan 0, a drag of 12.3 px gives 24 steps. That sends 0.24 today and still does, now with one debug line and no warning. With size_w 0 and a drag of 5 px, the value sent is still maxValue. The new code also logs a warning about the step width, followed by a clamp debug line and then a debug line showing the huge step count.

setRange gets its own warning when max <= min. That is the root of the bad step width, and logging it at the moment it is set points straight at the caller. The constructor only ever passes -60 and 60, so this warning never fires on the current device paths. The assignments still happen as before.

In draw_Item, right after the pan is read, a warning fires when the pan is below minValue or above maxValue. It names the value and the range and notes that the bar is cut off. For pan 1.5 on a -1 to 1 bar of width 100, runCenter is 125 and the bar still draws clipped. The only difference is the warning. A NaN pan compares false both ways and is not reported there. Drawing runs often, so this one line fires every frame for as long as a bad value persists. I accept that noise because it only happens when something is already wrong.

Nothing else changes. The field names, the pan_Move and pan_value signatures and the canMove, downX and downPan fields that ChannelItem relies on stay as they are. The existing comments stay true, because the logging leaves the arithmetic and clamping untouched.

A test should pin down that the values passed to pan_Change are identical with and without the logging for in-range, clamped and zero-width cases. With a zero size_w, the zero-width warning should be emitted. With setRange(1, 1), the empty-range warning should be emitted. A draw with an out-of-range pan should log exactly one warning per call.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
+import android.util.Log;
 
 import com.drameto.AppPro.ChannelItem;
 import com.drameto.AppPro.DeviceItem;
@@ -23,6 +24,10 @@
 public class Draw_Ear_Pan_Item extends Basic_Draw_Item {
 
     ChannelItem channelItem;
+    /**
+     * Log tag for pan drag and draw diagnostics.
+     */
+    private static final String TAG = "Draw_Ear_Pan_Item";
     protected Path clip_path = new Path();
     /**
      * Pan range, -1 to 1 by default; RS6015 and RS6012 use -60 to 60.
@@ -74,6 +79,11 @@
 
     public void setRange(float min, float max)
     {
+        if (max <= min)
+        {
+            Log.w(TAG, "setRange with empty range " + min + ".." + max
+                    + ": pan_Move and draw_Item cannot scale the bar");
+        }
         minValue = min;
         maxValue = max;
     }
@@ -126,6 +136,15 @@
         // of 0.24.
         float seek_perLength = frame_item.size_w / (maxValue - minValue);
         float actual_perLength = seek_perLength * precision;
+        if (channelItem == null)
+        {
+            Log.w(TAG, "pan_Move called before draw_Item stored a channel, x=" + x);
+        }
+        if (!(actual_perLength > 0) || Float.isInfinite(actual_perLength))
+        {
+            Log.w(TAG, "pan_Move with no usable step width: size_w=" + frame_item.size_w
+                    + " range=" + minValue + ".." + maxValue + " precision=" + precision);
+        }
         int run_c = (int) ((x - downX) / actual_perLength);
 
         float range_delta = run_c * precision;
@@ -136,10 +155,14 @@
         // The result is clamped to the range before it is sent, so dragging past the end of the
         // bar sends the limit.
         if (pan < minValue) {
+            Log.d(TAG, "pan_Move clamped " + pan + " to min " + minValue);
             pan = minValue;
         } else if (pan > maxValue) {
+            Log.d(TAG, "pan_Move clamped " + pan + " to max " + maxValue);
             pan = maxValue;
         }
+        Log.d(TAG, "pan_Move dx=" + (x - downX) + " steps=" + run_c + " downPan=" + downPan
+                + " send=" + pan);
 
         KSShareSend.pan_Change(channelItem, pan);
 
@@ -191,6 +214,11 @@
         float circle_r = frame_item.size_h / 5f;
 
         float pan = pan_value(channelItem);
+        if (pan < minValue || pan > maxValue)
+        {
+            Log.w(TAG, "draw_Item pan " + pan + " outside range " + minValue + ".." + maxValue
+                    + ", bar is cut off at the pill edge");
+        }
 
         // A centered pan restores the clip first and draws a green dot of radius size_h / 5 in the
         // middle.
